The fill outline disappears as soon as the end of the arc crosses the bottom edge. An arc that starts on the left and sweeps past the bottom-right corner draws nothing instead of a nearly full fill. Such arcs should keep filling.

`updateVertices` builds the outline as the centre, then the clipped start point, then whatever corners lie between the start and the clipped end point. It chooses those corners from `edge`, which holds the side the end ray leaves through. A TOP end adds the top-left corner, and a RIGHT end adds top-left and top-right. A LEFT end adds no corner at all. A BOTTOM end falls into the final else, which sets `vertices` to null, so `draw` returns early.

The result is that any arc reaching past the bottom-right corner vanishes exactly when it should be close to full. Take a 100x100 region with start -90 and sweep 270. At percent 90 the end angle is 153 degrees. The ray clips to about (75.5, 0) on BOTTOM, so today nothing is drawn. At percent 100 the end is (50, 0) on BOTTOM, and again nothing is drawn.

The fix follows the pattern the other branches already use. The code only has to walk one corner further: top-left, top-right, bottom-right, then the end point. For the percent-100 case that gives center (50,50), (0,50), (0,100), (100,100), (100,0), (50,0).

This relies on the same assumption as the existing TOP and RIGHT branches: the start ray leaves through the left edge. I keep that assumption rather than reworking the whole corner walk around the start edge. That would be a much bigger change and is not needed for this gap. Only a NONE end edge should still yield no outline, so the comment on the final else has to be corrected. I also want the method's doc to say that a bottom-edge end still fills.

I checked whether current callers are affected. They use start -111 with sweep 222. For square, tall and wide regions up to about 2.6 times as wide as tall, the end ray at 111 degrees leaves through the right edge; on a square it is near (100, 30.8). Their outlines therefore stay exactly as they are unless the region is wider than that.

One edge case is a ray through the bottom-right corner exactly. Bottom is tested before right, so it counts as BOTTOM, and the corner then appears twice in a row. That probably only yields a zero-area triangle. A test should pin down the start -90, sweep 270 cases above: percent 100 and percent 90 should both give non-null vertices ending on y = 0. A further check should confirm that the -111/222 outline at percent 100 is unchanged.

@@ -154,7 +154,9 @@
 	 * Only values above 100 are clamped. Example: a 100x100 region with start 0, sweep 360 and
 	 * percent 25 sends the start ray to (50,150), clipped to (50,100) on TOP. The end ray goes to
 	 * (150,50), clipped to (100,50) on RIGHT, so the outline is center, (50,100), (0,100),
-	 * (100,100), (100,50).
+	 * (100,100), (100,50). When the end ray leaves through the bottom edge the outline also takes
+	 * in the top-right and bottom-right corners, so a sweep running on past the bottom-right
+	 * corner still fills.
 	 */
 	public void updateVertices(float percent)
 	{
@@ -213,9 +215,23 @@
 			verts.add(endPoint.x);
 			verts.add(endPoint.y);
 		}
+		else if(edge == Side.BOTTOM)
+		{
+			verts.add(topLeft.x);
+			verts.add(topLeft.y);
+
+			verts.add(topRight.x);
+			verts.add(topRight.y);
+
+			verts.add(bottomRight.x);
+			verts.add(bottomRight.y);
+
+			verts.add(endPoint.x);
+			verts.add(endPoint.y);
+		}
 		else
 		{
-			// An end edge of BOTTOM or NONE leaves no outline, and draw then skips the actor.
+			// An end edge of NONE leaves no outline, and draw then skips the actor.
 			vertices = null;
 			return;
 		}
